When a tag badge goes missing or looks wrong in a feed row, the log gives no clue why. A show type the app has no badge for is dropped silently, a tag drawable with no usable size is accepted without a word, and a drawable that fails to load does not say which tag needed it. We want each of these to leave a readable trace, without flooding the log as lists scroll. It should also be possible, on request, to see when tag drawables are loaded again. What is displayed and thrown must stay the same.

The badge code has three ways to go wrong that leave nothing useful behind. In appendShowTypeSpan only types 1 to 3 choose a drawable and a tag. Any other value falls through the switch with tag still null, and the builder comes back unchanged. That is a sensible result on screen, but if the server starts sending a new type, the only symptom is a badge that is not there, and nobody can tell that from an item that was never meant to have one.

The second case is the drawable itself. On a cache miss the code loads it, sets its bounds to the intrinsic width and height, and stores it. Android returns -1 for an intrinsic dimension when a drawable has none, as with a plain colour. The bounds then become 0, 0, -1, -1, which is no area to draw in, and the code carries on as if all were well. The third case is a failed load: getDrawable throws Resources.NotFoundException, which is about the resource and does not mention the tag text being built.

There is also the cache. The comment on it already admits that keys built by String.format are fresh strings, so a later lookup can miss and reload the drawable. Today there is no way to see how often that happens on a device. I don't want to alter the caching here, but a line at each load makes the behaviour observable, which is what someone would need before deciding whether it is worth changing.

Volume is the main constraint. These methods are called while feed and position rows are bound, so the same item can pass through many times during one scroll. A warning on every call for an unknown show type would bury everything else. I therefore remember which values have been reported and warn once per value for the life of the process. The number of distinct types is probably tiny, so a SparseBooleanArray is enough and its growth is not a concern.

Zero needs separate treatment. It is what an int field holds when nothing sets it, so it is probably the ordinary "no badge" case for most items, though the server's meaning still has to be checked. Warning about it would produce a misleading line in nearly every session, so 0 stays silent. With showType 5, the present code returns the builder as it was and says nothing. Under the new code the builder is returned just the same, and the first such call writes "No badge for show type 5"; a second call with 5 writes nothing. With 0 there is no line at all, and types 1 to 3 never reach the default branch.

For the drawable, the natural place to look is the cache-miss block, right after the entry is stored. Hits then cost nothing extra, and each load is examined once. If either dimension is zero or negative I log a warning with the tag text, the resource name and the size. For a drawable without dimensions under the tag "精华", the present lines store it quietly, while the new ones store it and also warn that the tag may not be visible, giving the size as -1x-1. I say "may" because the final drawing belongs to the image span. The warning can come back if the entry is dropped and loaded again, which is acceptable since it is tied to real loads and not to binds.

A healthy load only deserves a debug line, and I guard it with Log.isLoggable so that it is off unless somebody turns the tag on. It includes the number of cached entries, so repeated loads of the same tag show up plainly. The guard also avoids building the message and looking up the resource name in normal use. The tag string is short enough for the length limit older Android versions place on isLoggable.

For the failed load I catch only Resources.NotFoundException, log it with the tag text, and rethrow the same object. Swallowing it and skipping the badge would be tempting, but that changes what callers get and would hide a packaging mistake. The resource name lookup can itself throw the same exception for an id that does not exist, so it needs its own fallback to the hexadecimal id. Otherwise the diagnostic would replace the original error with its own.

Diagnostics must not create a new failure either. SparseBooleanArray is not safe under concurrent writes, and although binding probably happens on the main thread, nothing in these methods enforces it. Making the small reporting method synchronized removes the question, and it is only entered for types without a badge.

A test should pin down that show type 5 leaves the builder's text untouched and warns exactly once over two calls, and that 0 warns never. It should use a drawable with -1 dimensions to check the warning and a missing id to check that the original exception still reaches the caller after an error is logged. Since the reported values are static, such a test should pick a value no other test uses. The file's opening description and the comment above the switch should mention the logging too.

@@ -2,15 +2,19 @@
  * Builds inline tag badges in styled text. appendTagSpan adds a run of blank space as wide as the
  * tag's drawable, covers it with an image span drawing that drawable centered vertically, and adds
  * one separating space. Drawables are cached by text and resource id. appendShowTypeSpan and
- * appendStableSpan choose the text and drawable, then call appendTagSpan.
+ * appendStableSpan choose the text and drawable, then call appendTagSpan. Show types without a
+ * badge, drawables that fail to load and drawables without a size are logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.vallenix.android.moment.R;
@@ -18,6 +22,14 @@
 import java.util.WeakHashMap;
 
 public class MomentTagSpans {
+    private static final String TAG = "MomentTagSpans";
+
+    /**
+     * Show types already reported as having no badge. Rows are bound again and again while a list
+     * scrolls, so each value is logged only once per process.
+     */
+    private static final SparseBooleanArray reportedShowTypes = new SparseBooleanArray();
+
     /**
      * A WeakHashMap keeps an entry only while its key string is strongly referenced elsewhere.
      * Keys built by String.format are new strings, so a later lookup can miss and reload the
@@ -39,11 +51,19 @@
         String indicator = String.format("%s-%d", text, drawableId);
         Drawable drawable = drawableCache.get(indicator);
         if (drawable == null) {
-            drawable = context.getResources().getDrawable(drawableId);
+            try {
+                drawable = context.getResources().getDrawable(drawableId);
+            } catch (Resources.NotFoundException e) {
+                // The exception does not say which tag needed the drawable, so log that first.
+                Log.e(TAG, "Failed to load drawable " + resourceName(context, drawableId)
+                        + " for tag \"" + text + "\"", e);
+                throw e;
+            }
             // An image span draws a drawable within its bounds, so the bounds are set once here to
             // the intrinsic size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawableCache.put(indicator, drawable);
+            logLoadedDrawable(context, text, drawableId, drawable);
         }
 
         int start = sb.length();
@@ -68,7 +88,7 @@
         int drawableId = 0;
         String tag = null;
         // Types 1 to 3 each pick their own drawable and tag. Any other value leaves tag null, so
-        // appendTagSpan returns sb unchanged. For example, 5 appends nothing.
+        // appendTagSpan returns sb unchanged. For example, 5 appends nothing and is logged once.
         switch (showType) {
             case 1:
                 drawableId = R.drawable.moment_show_type_top;
@@ -82,6 +102,9 @@
                 drawableId = R.drawable.moment_show_type_hot;
                 tag = "热门";
                 break;
+            default:
+                reportShowTypeWithoutBadge(showType);
+                break;
         }
         return appendTagSpan(context, tag, drawableId, sb);
     }
@@ -89,4 +112,40 @@
     public static SpannableStringBuilder appendStableSpan(Context context, SpannableStringBuilder sb) {
         return appendTagSpan(context, "有编制", R.drawable.moment_stable, sb);
     }
+
+    /**
+     * Logs a drawable that was just loaded into the cache. One without an intrinsic size reports -1
+     * and gets empty bounds, so that case is a warning. Other loads are logged at debug level only.
+     */
+    private static void logLoadedDrawable(Context context, String text, int drawableId, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Tag \"" + text + "\" may not be visible, drawable "
+                    + resourceName(context, drawableId) + " has size " + width + "x" + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded drawable " + resourceName(context, drawableId) + " for tag \"" + text
+                    + "\", size " + width + "x" + height + ", cached " + drawableCache.size());
+        }
+    }
+
+    /**
+     * Warns once about each show type that has no badge. 0 is the value of an unset field, so it is
+     * taken as "no badge wanted" and not reported.
+     */
+    private static synchronized void reportShowTypeWithoutBadge(int showType) {
+        if (showType == 0 || reportedShowTypes.get(showType)) {
+            return;
+        }
+        reportedShowTypes.put(showType, true);
+        Log.w(TAG, "No badge for show type " + showType);
+    }
+
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
